When the server leaves a column of a hero's record empty as a JSON null, the hero object stores the literal text "null". The list, the summary dialog and the detail screen then show the word "null" for that hero's place, cause, city and similar fields. The description is rendered as HTML, so it shows "null" too, and the picture request asks for an image named "null". A missing value from the server should be held as an empty value instead. Every screen that reads it would then show a blank rather than a misleading word.

The constructor copies each of its fourteen parameters straight into a field, and the comment on the fields says as much: every value is kept as the raw string received, with no checks. FallenHeroes builds each record by passing `jsonArray1.optString(0)` through `optString(13)` in order. On Android, `JSONArray.optString(int)` returns an empty string for a column that is absent. For a column that is present but holds JSON null, it returns the text form of that null, which is the four-letter string "null". Nothing between that call and the field tells the two apart, so a server-side null becomes the word "null" inside the model.

That word then goes everywhere the record goes. The summary dialog in FallenHeroes and the detail screen both call `setText` with `gethPlace()`, `gethCause()`, `gethCity()` and the rest. The detail screen wraps `gethDesp()` in `Html.fromHtml`, and both screens build the image URL by appending `gethPic()` after "?imageName=". Take a hero whose place of death was never recorded, so column 7 holds null. Today `hPlace` is "null" and the place label reads "null". If column 13 is null as well, `Html.fromHtml("null")` puts the word "null" in the remarks area. With the fix, `hPlace` and `hDesp` are both "", the place label is blank, and `Html.fromHtml("")` yields an empty text. For a hero whose place is "Main Square", the value is kept exactly, before and after.

The model is the right place for this. It is the one point every screen reads from. The record is also serialised into the Intent Bundle and read back by FallenHeroDetails, so a value cleaned once at construction is already clean on the detail screen. Handling it in each `setText` call would touch every caller, and one future screen that forgets would bring the bug back.

I also considered cleaning the value on read, inside the getters. That would cover values stored through the setters too, but it means fourteen near-identical getters scattered through the class. It would also make a getter return something other than what the field holds. The package-private fields can be read directly from the same package, so that split is awkward. Cleaning in the constructor keeps field and getter in agreement. The problem also comes specifically from turning a server row into a record, and the constructor is the entry point for that. The setters keep storing what they are given, and the field comment says so plainly, so nobody assumes otherwise.

Another option is to change FallenHeroes to call `isNull` before `optString`. That belongs to a different class, and the fix there would need repeating for each of the fourteen columns. The model can handle both shapes of "no value" in one place.

The check itself stays narrow. A value that is Java null, or exactly equal to "null", becomes "". Anything else is stored untouched, with no trimming, no case folding and no other rewriting. "NULL", " null " and "Nullah" all stay as they are. I do not want to guess which other strings the server might mean as empty, and trimming could alter HTML in the description or a picture file name the image endpoint depends on. A real hero field whose whole value is the lowercase word "null" is not plausible for names, places, causes or file names, so treating it as absent is safe.

Java null is included because the constructor is public and callers other than the JSON path may pass it. Storing "" for it makes the getters safe to hand to `Html.fromHtml` and to string concatenation. Today a null `hPic` would build "?imageName=null" by concatenation, the same broken request as the JSON case. After the fix it builds "?imageName=", which asks for no particular image.

The helper is a private static method at the end of the class. Its doc comment states the rule, so the next reader knows why "null" is special. Being static and private, it adds no state, and the serialised form of the record is unchanged: the same fourteen String fields, no new fields and no change to their types. A record already placed in a Bundle reads back the same way. The parameter order of the constructor, which the field-ordering comment warns must not move, stays exactly as it is. Only the right-hand sides of the assignments change.

Three comments have to be mended because they would otherwise be false. The class header says the fields are filled by the constructor and should mention the one conversion it now performs. The field comment says values are kept raw "with no parsing or checks", which is no longer quite true. The constructor's doc comment gains a sentence explaining that missing or JSON-null columns are stored as empty strings. The comment on `gethDesp` about `Html.fromHtml` stays accurate as written.

A test should construct a record with "null" in one position and Java null in another, and assert that both getters return "". It should confirm that a neighbouring ordinary value, a string with surrounding spaces, and "NULL" come back exactly as passed. It should check that a setter given "null" still stores "null", so the setters' documented behaviour is pinned. A round trip through Java serialisation should return the cleaned values unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one hero record as fourteen string fields, filled by the constructor and readable or
- * replaceable through a getter and setter for each. FallenHeroes builds one per row of the
+ * Holds one hero record as fourteen string fields, filled by the constructor (which stores the
+ * server's missing or JSON-null values as empty strings) and readable or replaceable through a
+ * getter and setter for each. FallenHeroes builds one per row of the
  * server's hero list and shows it in its list and summary dialog. It then passes the tapped one to
  * FallenHeroDetails inside an Intent Bundle, which is why the class is Serializable.
  */
@@ -11,8 +12,10 @@
 public class HeroesMdl implements Serializable {
 
     /**
-     * Every value, age and date included, is kept as the raw string received, with no parsing or
-     * checks. The fields are package-private, so code in the same package can read them directly.
+     * Every value, age and date included, is kept as the string received, with no parsing. The
+     * only change the constructor makes is to store a missing value or a JSON null (which arrives
+     * as the text "null") as an empty string; the setters store whatever they are given. The
+     * fields are package-private, so code in the same package can read them directly.
      */
     String hID,hName,hFallenDate,hAge,hGender,hState,hCity,hPlace,hCause,hLastWord,
             hReligion,hPic,hRemarks,hDesp;
@@ -20,25 +23,27 @@
     /**
      * Parameter order is the column order FallenHeroes relies on: it passes JSON columns 0 to 13
      * in sequence, so column 0 becomes hID, 11 becomes hPic and 13 becomes hDesp. Reordering these
-     * parameters would silently shift every field.
+     * parameters would silently shift every field. A column the server left empty as a JSON null
+     * reaches this constructor as the text "null"; it is stored as an empty string, as is a null
+     * argument, so the screens show a blank instead of the word "null".
      */
     public HeroesMdl(String hID, String hName, String hFallenDate, String hAge, String hGender,
                      String hState, String hCity, String hPlace, String hCause, String hLastWord, String hReligion,
                      String hPic, String hRemarks, String hDesp) {
-        this.hID = hID;
-        this.hName = hName;
-        this.hFallenDate = hFallenDate;
-        this.hAge = hAge;
-        this.hGender = hGender;
-        this.hState = hState;
-        this.hCity = hCity;
-        this.hPlace = hPlace;
-        this.hCause = hCause;
-        this.hLastWord = hLastWord;
-        this.hReligion = hReligion;
-        this.hPic = hPic;
-        this.hRemarks = hRemarks;
-        this.hDesp = hDesp;
+        this.hID = cleanValue(hID);
+        this.hName = cleanValue(hName);
+        this.hFallenDate = cleanValue(hFallenDate);
+        this.hAge = cleanValue(hAge);
+        this.hGender = cleanValue(hGender);
+        this.hState = cleanValue(hState);
+        this.hCity = cleanValue(hCity);
+        this.hPlace = cleanValue(hPlace);
+        this.hCause = cleanValue(hCause);
+        this.hLastWord = cleanValue(hLastWord);
+        this.hReligion = cleanValue(hReligion);
+        this.hPic = cleanValue(hPic);
+        this.hRemarks = cleanValue(hRemarks);
+        this.hDesp = cleanValue(hDesp);
     }
 
     public String gethID() {
@@ -156,4 +161,16 @@
     public void sethDesp(String hDesp) {
         this.hDesp = hDesp;
     }
+
+    /**
+     * A JSON null read with optString arrives as the text "null", and a missing argument may be
+     * null. Both mean the server has no value, so both become an empty string; any other value,
+     * including one with surrounding spaces or different letter case, is kept exactly as given.
+     */
+    private static String cleanValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 }
